When the URL launcher class cannot be used, the error tells people to set the response.client.urllauncher property, but that property is never read. Only client.urllauncher has any effect, so following the advice changes nothing. Without a setting, any Windows whose name is not exactly "Windows NT" gets the Unix launcher.

Make the advertised property work. client.urllauncher must keep working and win when both are set, and a blank value should count as unset. Every Windows should default to the NT launcher. Launcher errors should also say where the class name came from, why it failed, and which property will actually fix it.

The launcher choice in launchURL starts from one system property, client.urllauncher. If that is null, the code looks at os.name and picks one of two built-in class names. The class is then loaded, instantiated and cast to URLLauncher, and each of those steps has its own failure text. All three texts send the reader to response.client.urllauncher, a name the lookup never asks for. The advice and the code disagree, and the person who hits the error has no means of discovering that from the message.

The second problem is the test on os.name. It uses equals with "Windows NT", and the comment above it says outright that any other value falls back to the Unix class. A Java runtime on a later Windows reports names such as "Windows 2000" or "Windows 10", so those machines get the Unix launcher by default. The two faults compound each other: a user on such a machine probably sees the launch fail, and if it fails in one of these three steps, the message points at a setting that does nothing.

I could cure the first fault by correcting the property name in the three texts. That is the smallest repair, but it abandons anyone who has already done what the message told them and is still waiting for it to take effect. Reading both names honours that setting as well as the one that works now. It costs one or two more lookups, performed only while no launcher is cached.

With two names I have to decide which one wins. The longer name is the advertised one, so putting it first is tempting. But an installation may well have both set: the advertised name tried first and left in place, then the working one found later. Today client.urllauncher decides there, so I look at it first and that installation keeps its launcher. The longer name counts only when the shorter one gives nothing.

A blank value needs thought once there are two names. At present client.urllauncher set to an empty string is not null, so the operating system choice is skipped and Class.forName is asked for an empty name, which fails. If I kept that rule, an empty first property would also hide a perfectly good second one. I therefore treat a value that is empty or only spaces as unset. A value that does contain a name is handed to Class.forName exactly as it is written, without trimming, so nothing changes for settings that work.

For the default, I switch the comparison to startsWith with "Windows". That still covers "Windows NT" and takes in every other name of the family. I considered a list of known versions, but it would fall behind with each new release, which is precisely how the present check went wrong. Whether the NT launcher behaves well on every one of those versions depends on how it opens the browser, and that still has to be checked. It is in any case a more sensible guess for Windows than a class meant for Unix, and the property remains available for a machine where it does not suit.

Take os.name "Windows 10" with neither property set. Under the present lines the lookup returns null, equals("Windows NT") is false, and the Unix class name is chosen. Under the new lines no property is found, startsWith("Windows") is true, and NTURLLauncher is chosen. With os.name "Linux" and no property, both versions arrive at the Unix class, so that default does not move.

Now take os.name "Linux" with response.client.urllauncher set to demo.MyLauncher. The present lines ask only for client.urllauncher, get null and load the Unix class, ignoring the setting completely. The new lines find the first property unset and the second one filled, and load demo.MyLauncher. If client.urllauncher is also set, say to demo.Other, both versions load demo.Other.

The error texts have to follow. Making the second property work is not enough to make the advice right, because of the precedence. Suppose client.urllauncher names a class that does not exist. A message recommending response.client.urllauncher would again lead nowhere, since the shorter name keeps winning. The advice must therefore name the property that supplied the bad class, and fall back to the longer name only when the operating system made the choice. For that reason launchURL keeps hold of the property it used and does not merely fetch a value.

The same knowledge lets the message say where the class name came from. That matters with three possible sources, because a stale setting in a startup script looks just like a bad default if all you see is the class name. I also include the caught exception's own text. All three handlers currently drop it, so a missing constructor and a constructor that throws read exactly alike. With client.urllauncher set to demo.Missing, the new text begins with the familiar "Could not load URL Launcher class: demo.Missing", says that the client.urllauncher property named it, gives the ClassNotFoundException, and recommends changing that same property.

All of this belongs in one place. The long advice sentence is repeated three times today, and adding the source and the cause to each copy would triple the chance of another mismatch. A single private helper that builds the RespException keeps the wording together, while each handler supplies only its own opening phrase, the property and the caught exception. The property names and built-in class names become constants, so the lookup and the advice share the same strings and cannot drift apart again. I put the cause in the text and do not chain it, since the only RespException constructor used here takes a message.

The surroundings of the choice stay put. The static launcher is still assigned only by the cast, so an attempt that fails before that leaves it null and the next call tries again. launchURL keeps its signature, which matters because HtmlDocumentMementoViewer calls it with the URL of its current document. The exception type is still RespException, and the opening words of each failure are the same as before. What a caller can notice is the longer message, the newly honoured property, the blank handling and the different default on Windows.

Several comments need mending too. The header speaks of a single system property, the comment at the os.name test describes the exact match, and the one at newInstance says only that the class is named in the failure. I also want a comment on launchURL itself that gives the order of the sources, since an administrator's question about which setting wins is answered there.

Tests should pin down the order first: each property alone, both together with client.urllauncher winning, and a blank client.urllauncher beside a filled longer one. The defaults need "Windows NT", "Windows 10" and a Unix name. For failures, a missing class, a class whose constructor throws and a class that is not a URLLauncher should each produce a RespException naming the source and the property to change. Because the launcher is static and stays cached after a success, such tests have to clear it or run in separate virtual machines, and they must restore the system properties afterwards.

@@ -3,8 +3,9 @@
  * a Test URL button that opens the typed URL in an external browser. getConcreteComponent builds
  * the panel once and creates the text fields, so it must run before setCurrentObject or read,
  * which copy values between the memento and those fields. The static launchURL picks a URLLauncher
- * class from a system property or the OS name, instantiates it by reflection and caches it for all
- * later calls, including the viewer's.
+ * class from one of two system properties or, when neither is set, from the OS name, instantiates
+ * it by reflection and caches it for all later calls, including the viewer's. A launcher that
+ * cannot be used is reported together with the source of its class name.
  */
 package com.velvedex.response.client;
 
@@ -33,22 +34,48 @@
 	private boolean built = false;
 	private JPanel jp;
 	/**
+	 * Names the launcher class. It is looked at first, so an installation that sets it keeps its
+	 * launcher even when the longer name below is set as well.
+	 */
+	private static final String LAUNCHER_PROPERTY = "client.urllauncher";
+	/**
+	 * The second name for the same setting, and the one that the error messages recommend unless
+	 * the first name is the one in effect.
+	 */
+	private static final String RESPONSE_LAUNCHER_PROPERTY = "response.client.urllauncher";
+	/**
+	 * The launcher classes used when no property names one.
+	 */
+	private static final String WINDOWS_LAUNCHER = "com.velvedex.response.client.NTURLLauncher";
+	private static final String UNIX_LAUNCHER = "com.velvedex.response.client.UnixNetscapeURLLauncher";
+	/**
 	 * Shared by every editor and viewer; it stays null until a class has loaded, instantiated and
 	 * cast, so a failed attempt is retried on the next call.
 	 */
 	private static URLLauncher launcher;
 
+	/**
+	 * Opens the URL in an external browser. Until a launcher is cached, its class name is taken
+	 * from the first of these that gives one:
+	 * the client.urllauncher property,
+	 * the response.client.urllauncher property,
+	 * the default for the operating system.
+	 * A class that cannot be loaded, instantiated or used as a URLLauncher is reported as a
+	 * RespException, and the next call starts over with the current property values.
+	 */
 	public static void launchURL(String url) throws Exception {
 		if (launcher == null) {
-			String launcherClsName = System
-					.getProperty("client.urllauncher");
+			// Kept for the error messages, which name the property that has to be changed.
+			String property = findLauncherProperty();
+			String launcherClsName = property == null ? null : System
+					.getProperty(property);
 			if (launcherClsName == null) {
-				// Only an exact os.name of "Windows NT" selects the NT launcher; any other value
-				// falls back to the Unix launcher class.
-				if (System.getProperty("os.name").equals("Windows NT"))
-					launcherClsName = "com.velvedex.response.client.NTURLLauncher";
+				// Every os.name of the Windows family starts with "Windows" and selects the NT
+				// launcher; any other value falls back to the Unix launcher class.
+				if (System.getProperty("os.name").startsWith("Windows"))
+					launcherClsName = WINDOWS_LAUNCHER;
 				else
-					launcherClsName = "com.velvedex.response.client.UnixNetscapeURLLauncher";
+					launcherClsName = UNIX_LAUNCHER;
 			}
 			Object launcherObj = null;
 			Class launcherCls = null;
@@ -56,33 +83,72 @@
 				launcherCls = Class.forName(launcherClsName);
 				launcherObj = null;
 			} catch (Exception e) {
-				throw new RespException(
+				throw launcherError(
 						"Could not load URL Launcher class: "
-								+ launcherClsName
-								+ ".  Please set the URL launcher class in the response.client.urllauncher property.  For NT, use com.velvedex.response.client.NTURLLauncher.  For Unix with Netscape, use com.velvedex.response.client.UnixNetscapeURLLauncher.");
+								+ launcherClsName, property, e);
 			}
 			try {
-				// Needs an accessible no-argument constructor; a failure here is reported as a
-				// RespException naming the class.
+				// Needs an accessible no-argument constructor; a failure here, including an
+				// exception thrown by that constructor, is reported as a RespException naming the
+				// class, where its name came from and the cause.
 				launcherObj = launcherCls.newInstance();
 			} catch (Exception e) {
-				throw new RespException(
+				throw launcherError(
 						"Could not instantiate URL Launcher class: "
-								+ launcherClsName
-								+ ".  Please set the URL launcher class in the response.client.urllauncher property.  For NT, use com.velvedex.response.client.NTURLLauncher.  For Unix with Netscape, use com.velvedex.response.client.UnixNetscapeURLLauncher.");
+								+ launcherClsName, property, e);
 			}
 			try {
 				// A class that loads but does not implement URLLauncher fails this cast, leaving
 				// the cached launcher null.
 				launcher = (URLLauncher) launcherObj;
 			} catch (ClassCastException e) {
-				throw new RespException(
+				throw launcherError(
 						launcherClsName
-								+ " is not a valid URL Launcher.  Please set the URL launcher class in the response.client.urllauncher property.  For NT, use com.velvedex.response.client.NTURLLauncher.  For Unix with Netscape, use com.velvedex.response.client.UnixNetscapeURLLauncher.");
+								+ " is not a valid URL Launcher", property, e);
 			}
 		}
 
 		launcher.launchURL(url);
+	}
+
+	/**
+	 * Returns the name of the property that chooses the launcher class, or null when the choice is
+	 * left to the operating system. A blank value counts as unset, so it cannot hide the other
+	 * property.
+	 */
+	private static String findLauncherProperty() {
+		String[] names = { LAUNCHER_PROPERTY, RESPONSE_LAUNCHER_PROPERTY };
+		for (int i = 0; i < names.length; i++) {
+			String value = System.getProperty(names[i]);
+			if (value != null && value.trim().length() > 0)
+				return names[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the exception for a launcher class that cannot be used. The property is the one that
+	 * named the class, or null if the operating system decided.
+	 */
+	private static RespException launcherError(String problem,
+			String property, Exception cause) {
+		StringBuffer msg = new StringBuffer(problem);
+		if (property == null)
+			msg.append(".  The class was picked for the operating system ")
+					.append(System.getProperty("os.name"));
+		else
+			msg.append(".  The class was named by the ").append(property)
+					.append(" property");
+		msg.append(".  The cause was: ").append(cause);
+
+		// A property that is already in effect has to be changed itself, since setting the other
+		// one might not override it.
+		msg.append(".  Please set the URL launcher class in the ")
+				.append(property == null ? RESPONSE_LAUNCHER_PROPERTY : property)
+				.append(" property.  On Windows, use ")
+				.append(WINDOWS_LAUNCHER).append(".  On Unix, use ")
+				.append(UNIX_LAUNCHER).append(".");
+		return new RespException(msg.toString());
 	}
 
 	public HtmlDocumentMementoEditor() throws Exception {
